The PFS home list decides what to bind, which layout to use and where an advert leads by comparing bare numbers. The same 1 and 2 mean one thing for a row and another for an advert, so a reader needs a comment to tell them apart. The row type is also looked up again for every comparison, and the advert rules are written out twice, once per banner. Make these choices readable by name, with the advert rules stated once. Every row, tap, destination and ignored value must behave exactly as it does today.

The adapter makes three kinds of decision on small integer codes. It picks a layout from viewType, it picks the binding work in showData from getItemViewType(position), and it picks a destination page from an advert's keyType. All three are written as if/else chains against literals, and nothing in the conditions themselves says what a literal stands for.

What makes this more than a matter of taste is that the literals overlap. In showData a 2 is a product row; in the banner listeners a 1 is news and a 2 is a product. A 1 in getLayoutId selects adapter_seller_pfs_home_top, while a 1 in a banner tap opens a news preview. The two numberings are unrelated, and today only the Chinese comment above the keyType test explains the second one.

The chain in showData has a second awkwardness. It calls getItemViewType(position) in each condition, so a bottom banner row asks the same question three times before its branch runs. The cost is trivial, but the shape hides the fact that this is one value with three possible answers. A switch says that directly, and it evaluates the type once.

I want two small groups of private constants: TYPE_HEADER, TYPE_PRODUCT and TYPE_BANNER for rows, ADV_NEWS and ADV_PRODUCT for advert key types. The values stay 1, 2, 3 and 1, 2, because they come from the item and advert data and probably from the server behind it. Plain int constants fit better than an enum here: the adapter's view type contract is int, and an enum would need a conversion at every boundary for no gain.

Keeping them private is deliberate. PfsHomeActivity builds this adapter as an anonymous subclass and works through calls such as setOriginalData, setData, setTabShow and resetStatus. None of those takes a row type or a key type, so nothing outside needs the names, and the public surface stays as it is.

For the banners, turning each chain into its own switch would leave two identical switches side by side. The two listeners differ only in which list they read, topAdvs or bottomAdvs; once keyType and keyId are in hand, the remaining work is the same. So I put that work in one private method, openAdv(int keyType, int keyId), and leave the isJump() check in each listener, where the advert object is. I do not try to merge the listeners themselves: TopAdvs and BottomAdvs are separate types, and I would have to assume a common parent or invent an interface outside this class.

Take a top banner advert with isJump() true, keyType 1 and keyId 42. Under the present lines the first condition matches and the router builds /seller/NewsPreviewActivity with type 3 and nid "42". Under the new lines the listener calls openAdv(1, 42), the ADV_NEWS case matches, and the same route is built with the same two extras. With keyType 2 both forms open /seller/PfsProductDetailActivity with goodId "42".

The quiet cases matter just as much. With keyType 5 neither present condition is true, so the tap does nothing; in openAdv it falls to the default, which only breaks. With isJump() false the body is skipped before and after. I also leave the reads of keyType and keyId where they are, ahead of the jump check, so even the order of getter calls is untouched.

In getLayoutId the fallback needs care. An unknown view type, say 7, currently drops through the chain to super.getLayoutId(viewType). That becomes the default case, so the superclass still gets the same argument and its answer is still returned. Types 1, 2 and 3 return the same three layout resources as now.

In showData an unknown type currently binds nothing, since the chain has no final else. An explicit default that just breaks keeps that. The header and product branches both declare a local called binding with different types, and a switch body is a single scope, so each of those cases gets its own braces. I prefer that to renaming one of them to topBinding, which would shadow the field that setTopData fills. Each case must also end in break, because a missing one after the header would run into the cast to AdapterSellerPfsHomeGoodsBinding and fail at runtime.

For a row of type 2 at position 4, the present code compares the type with 1, then with 2, sets the product, and wires the cart button to addToCar(4, data.getHomeProduct()) and the row to the detail page. The new code reads the type once, enters TYPE_PRODUCT and does the same steps in the same order. The header case likewise keeps setAdapter and setPfsHomeItem ahead of setTopData, and the banner and news calls after it, since the existing comment says that order is intended.

The filter has one more bare row type: on tab "3" it keeps items whose getType() equals 1. That must use TYPE_HEADER too, or the one remaining literal would be the confusing one. I considered turning its indexed loop into a for-each at the same time, but filtering runs on a worker thread, and an iterator reacts differently from an indexed read if the list changes underneath. That is a behaviour question, not a naming one, so the loop stays.

The tab numbers are a separate matter that I leave alone. The "3" in the filter is a tab index as text, and tab indexes are public state: the activity passes plain numbers to setTabShow and resetStatus, and the header binding observes tabIndex and childTabIndex. Naming them only inside this class would cover half of the usage, and giving them shared names would reach beyond it. Row types and advert key types, by contrast, can be dealt with completely here.

A test should pin the mapping rather than the names. For getLayoutId, 1, 2 and 3 give the top, goods and banner layouts, and any other value gives whatever the superclass gives. For adverts, key types 1 and 2 each lead to their page with the id as a string, from both banners, while another key type or a non-jumping advert leads nowhere. Filtering header, product, product, bottom banner on "3" should leave only the header. If the router makes the tap checks hard to run off a device, tapping one news and one product advert in each banner by hand covers the shared method.

@@ -57,6 +57,18 @@
 
 public abstract class PfsHomeAdapter extends DataBindingAdapter<PfsHomeItem> implements Filterable {
     /**
+     * Row types, as returned by PfsHomeItem.getType().
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_BANNER = 3;
+    /**
+     * Advert key types, which choose the page a banner tap opens. They are unrelated to the row
+     * types above.
+     */
+    private static final int ADV_NEWS = 1;
+    private static final int ADV_PRODUCT = 2;
+    /**
      * Holds the most recently bound header binding. It stays null until a type 1 row has been
      * shown, so setClick() does nothing before then.
      */
@@ -145,14 +157,16 @@
      */
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == 1) {
-            return R.layout.adapter_seller_pfs_home_top;
-        } else if (viewType == 2) {
-            return R.layout.adapter_seller_pfs_home_goods;
-        } else if (viewType == 3) {
-            return R.layout.adapter_seller_banner;
-        }
-        return super.getLayoutId(viewType);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return R.layout.adapter_seller_pfs_home_top;
+            case TYPE_PRODUCT:
+                return R.layout.adapter_seller_pfs_home_goods;
+            case TYPE_BANNER:
+                return R.layout.adapter_seller_banner;
+            default:
+                return super.getLayoutId(viewType);
+        }
     }
 
     @Override
@@ -167,34 +181,42 @@
         if (mDrawableDefault == null || mDrawableReduce == null || mDrawableRise == null) {
             initDrawable(holder.getContext());
         }
-        if (getItemViewType(position) == 1) {
-            AdapterSellerPfsHomeTopBinding binding = (AdapterSellerPfsHomeTopBinding) holder.getBinding();
-            // Giving the header binding this adapter lets the layout observe tabIndex and the sort
-            // fields directly.
-            binding.setAdapter(this);
-            binding.setPfsHomeItem(data);
-            // setTopData() stores this binding in topBinding before the banner and news sections
-            // are built.
-            setTopData(holder, binding, data, position);
-            showTopBanner(binding, data);
-            showNewsFlipper(binding, data);
-            showNewsList(binding, data);
-        } else if (getItemViewType(position) == 2) {
-            // A product row takes all of its content from getHomeProduct(). The add-to-cart tap
-            // passes the adapter position to the subclass.
-            AdapterSellerPfsHomeGoodsBinding binding = (AdapterSellerPfsHomeGoodsBinding) holder.getBinding();
-            binding.setProduct(data.getHomeProduct());
-            ClickUtil.checkMultiClick(binding.ivAddToCart, v -> {
-                addToCar(position, data.getHomeProduct());
-            });
-            ClickUtil.checkMultiClick(holder.itemView, v -> {
-                ARouter.getInstance()
-                        .build("/seller/PfsProductDetailActivity")
-                        .withString("goodId", data.getHomeProduct().getGid())
-                        .navigation();
-            });
-        } else if (getItemViewType(position) == 3) {
-            showBottomBanner((AdapterSellerBannerBinding) holder.getBinding(), data);
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER: {
+                AdapterSellerPfsHomeTopBinding binding = (AdapterSellerPfsHomeTopBinding) holder.getBinding();
+                // Giving the header binding this adapter lets the layout observe tabIndex and the
+                // sort fields directly.
+                binding.setAdapter(this);
+                binding.setPfsHomeItem(data);
+                // setTopData() stores this binding in topBinding before the banner and news
+                // sections are built.
+                setTopData(holder, binding, data, position);
+                showTopBanner(binding, data);
+                showNewsFlipper(binding, data);
+                showNewsList(binding, data);
+                break;
+            }
+            case TYPE_PRODUCT: {
+                // A product row takes all of its content from getHomeProduct(). The add-to-cart
+                // tap passes the adapter position to the subclass.
+                AdapterSellerPfsHomeGoodsBinding binding = (AdapterSellerPfsHomeGoodsBinding) holder.getBinding();
+                binding.setProduct(data.getHomeProduct());
+                ClickUtil.checkMultiClick(binding.ivAddToCart, v -> {
+                    addToCar(position, data.getHomeProduct());
+                });
+                ClickUtil.checkMultiClick(holder.itemView, v -> {
+                    ARouter.getInstance()
+                            .build("/seller/PfsProductDetailActivity")
+                            .withString("goodId", data.getHomeProduct().getGid())
+                            .navigation();
+                });
+                break;
+            }
+            case TYPE_BANNER:
+                showBottomBanner((AdapterSellerBannerBinding) holder.getBinding(), data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -409,15 +431,7 @@
                         // Adverts whose isJump() is false do nothing when tapped, and so do any
                         // key types other than 1 and 2.
                         if (topAdvs.get(position).isJump()) {
-                            //keyType  1：新闻 2：商品
-                            if (keyType == 1) {
-                                //新闻
-                                ARouter.getInstance().build("/seller/NewsPreviewActivity").withInt("type", 3).withString("nid", String.valueOf(keyId)).navigation();
-                            } else if (keyType == 2) {
-                                //商品
-                                ARouter.getInstance().build("/seller/PfsProductDetailActivity")
-                                        .withString("goodId", String.valueOf(keyId)).navigation();
-                            }
+                            openAdv(keyType, keyId);
                         }
                     })
                     .start();
@@ -468,6 +482,23 @@
             ClickUtil.checkMultiClick(newBinding.getRoot(), v -> {
                 ARouter.getInstance().build("/seller/NewsPreviewActivity").withInt("type", 3).withString("nid", String.valueOf(news.getNid())).navigation();
             });
+        }
+    }
+
+    /**
+     * Opens the page an advert points to, for both banners. Unknown key types open nothing.
+     */
+    private void openAdv(int keyType, int keyId) {
+        switch (keyType) {
+            case ADV_NEWS:
+                ARouter.getInstance().build("/seller/NewsPreviewActivity").withInt("type", 3).withString("nid", String.valueOf(keyId)).navigation();
+                break;
+            case ADV_PRODUCT:
+                ARouter.getInstance().build("/seller/PfsProductDetailActivity")
+                        .withString("goodId", String.valueOf(keyId)).navigation();
+                break;
+            default:
+                break;
         }
     }
 
@@ -493,15 +524,7 @@
                         int keyType = bottomAdvs.get(position).getKeyType();
                         int keyId = bottomAdvs.get(position).getKeyId();
                         if (bottomAdvs.get(position).isJump()) {
-                            //keyType  1：新闻 2：商品
-                            if (keyType == 1) {
-                                //新闻
-                                ARouter.getInstance().build("/seller/NewsPreviewActivity").withInt("type", 3).withString("nid", String.valueOf(keyId)).navigation();
-                            } else if (keyType == 2) {
-                                //商品
-                                ARouter.getInstance().build("/seller/PfsProductDetailActivity")
-                                        .withString("goodId", String.valueOf(keyId)).navigation();
-                            }
+                            openAdv(keyType, keyId);
                         }
                     })
                     .start();
@@ -583,7 +606,7 @@
                 if ("3".equals(constraint.toString())) {
                     for (int i = 0; i < mOriginalData.size(); i++) {
                         PfsHomeItem item = mOriginalData.get(i);
-                        if (item.getType() == 1) {
+                        if (item.getType() == TYPE_HEADER) {
                             contentList.add(item);
                         }
                     }
